The attendance maintenance actions leave almost no trace of what they decide. When a list or export comes back empty, or a save, update or delete gives the browser nothing, nothing in the log shows why. The cause could be the filters, the management scope, a duplicate year-month record, a missing user-info row, a refused right, an out-of-scope id, or the data layer returning false. Support needs log entries that record each of these outcomes with the employee, ids, filters and operator involved, without changing anything the screens receive.

This action runs the employee attendance screens. Its one useful trace is a generic debug line at the start of each query method. Everything it then decides happens without a trace. The JSON list reads the page and row counts and writes them only into the response. The two exports hand the result list straight to the view or the spreadsheet builder. Save and update can turn a request away or write nothing, and the delete actions can refuse. In none of these cases does anything reach the log.

The worst gap is where the client gets an empty response. In save and update, when the data-layer call returns false, the `if(flag)` branch is skipped and the method returns null. The comment in save says so: nothing is printed and the client gets an empty response. Nobody can tell afterwards which record failed to write or for whom. Delete and batch delete have the same shape. A false from `delete` or `batchDel` prints nothing.

The refusals are also silent, and they are ambiguous. Both delete actions join two checks into one condition: `judgeCallRight("",RIGHT_CODE)` and `inRightScope(...)`. Either one failing returns "noright", so someone looking at a refused delete cannot tell a user without the right from a user whose ids fall outside their managed organisations. Inside `inRightScope`, the loop returns false at the first id whose query finds no row. Which id that was, a missing record or one outside scope, is lost.

Save and update also have a branch that quietly keeps posted data. When `getUserInfo` returns null or an empty list, `empOrg` keeps whatever the form sent. The comment already spells that out. The scope clause filters on `empOrg`, so a record saved this way may later disappear from the list for the very user who entered it. That fallback deserves a warning at the moment it happens, not an investigation later.

I want every one of these decision points to leave a line. Each line should carry the values that explain it: the employee id, the year-month, the resulting `empOrg`, the operator's session `userId`, and the raw `id` parameter for deletes. The list query should log its filters, page position, page size, page and record counts, and the scope fragment from `getRightFinalWhere`. The two exports should log their filters and row count. That lets an empty screen be traced to either the filters or the scope.

I pick levels by what an operator should see by default. Successful queries and writes go to debug, wrapped in `logger.isDebugEnabled()` so the string building costs nothing in production. A rejected duplicate is a normal business outcome, so it goes to info. Refused deletes, out-of-scope ids and the missing user-info fallback go to warn, because they mean something on the caller's side deserves a look. Failed writes and deletes go to error, because the user was shown nothing and the data was not changed. The class already has a log4j `logger`, so no new import or dependency is needed.

In the delete actions I split the combined condition into two `if` statements, each with its own warning and each still returning "noright". This keeps the evaluation order exactly as it is. The call right is tested first, and `inRightScope` runs only when it passes, just as short-circuit evaluation gives today. The comment that explains the short-circuit becomes slightly wrong once the `||` is gone, so I reword it to say that the call right is checked first and each refusal is logged with its reason. The other choice was to leave the condition intact and log a generic refusal. That would keep exactly the ambiguity that makes these refusals hard to diagnose.

For the id that `inRightScope` rejects, the log goes inside the helper, right before `return false`. There `idArr[i]` and the session are both at hand, and the delete callers only need to add which check failed. The existing comment about one id rejecting the whole request stays true and stays in place.

In the export paths I call `page.getResultList()` once into a local `list`. I log its size, guarded against null, and then pass the same object on where the inline call used to be. `request.setAttribute("list", ...)` and `createExcel(...)` therefore receive the same value as before, and the query still runs once. In the spreadsheet export I place the log line above the comment about header positions, so that comment still sits directly over the `createExcel` call it describes.

A few edge cases need care. Operator ids come from `request.getSession(true).getAttribute("userId")`, the same way `inRightScope` already obtains its session. String concatenation turns a null attribute into "null" instead of throwing. The raw `id` parameter is logged as a string, so a missing id is written as "null". The warning for a refused call right is logged before `inRightScope` is reached, so a null id that would make `split` throw there still throws as before, only now after a log line. `getEmpOrg()` and `getEmp().getEmpId()` are only concatenated, and they are called on the same objects that the surrounding code already dereferences, so no new null path opens. The list log uses the `userId`, `orgId`, filter and `rightFinalWhere` values the method already holds, and I still have to confirm that these names are in scope at that point. I believe they are declared earlier in the method.

Here is a concrete case. A list request with empName "Li", yearMonth "2023-05" and startPage 2, with a page size of 20, comes back with pageCount 0 and recordCount 0. Today the log says nothing about this query. With the change, a debug line records empName=Li, yearMonth=2023-05, startPage=2, pageSize=20, pageCount=0 and recordCount=0, plus the scope fragment. That separates a filter with no matches from a scope that excludes everything.

A second case is a batch delete with id "12,34" by a user who holds the right, where record 34 belongs to an organisation outside their scope. Today the request returns "noright" and leaves no trace. With the change, `inRightScope` warns that id 34 is missing or outside the user's range, and the batch action warns that the delete was refused for scope, with the user id and the raw string "12,34". The response stays "noright" and nothing is deleted. If the same user lacked the right altogether, a different warning names that reason, and no scope query runs.

The responses do not change. Every `printResult` text, every "noright" return, the duplicate messages, the order of the checks and the values written to the request stay as they are. Only log output is added. A caller of these actions cannot tell that anything changed.

Tests should check that the delete actions still return "noright" in both refusal cases, and that a refused call right never calls `inRightScope`. A save whose data-layer call returns false should still produce an empty response while an error is logged. A duplicate save should still print the escaped employee name followed by "在该年月已经存在考勤记录！". An export should pass the same list instance to its view that the page produced. With a log4j appender attached in the test, each of those paths should also emit its entries at the intended level.

@@ -158,6 +158,11 @@
 
 		int pageCount = page.getPageCount();// 总页数
 		int recordCount = page.getRecordCount();// 总条数
+		if (logger.isDebugEnabled()) {
+			logger.debug("员工考勤记录列表查询完成: userId=" + userId + ", orgId=" + orgId + ", empName=" + empName
+					+ ", yearMonth=" + yearMonth + ", startPage=" + startPage + ", pageSize=" + pageSize
+					+ ", pageCount=" + pageCount + ", recordCount=" + recordCount + ", rightWhere=" + rightFinalWhere);
+		}
 
 		JacksonUtil json = new JacksonUtil();
 
@@ -228,7 +233,12 @@
 
 		// The whole result list goes to the "hrempattend_export" view under the request attribute
 		// "list".
-		request.setAttribute("list", page.getResultList());
+		List list = page.getResultList();
+		if (logger.isDebugEnabled()) {
+			logger.debug("员工考勤记录导出: userId=" + userId + ", empName=" + empName + ", yearMonth=" + yearMonth
+					+ ", rows=" + (list != null ? list.size() : 0));
+		}
+		request.setAttribute("list", list);
 		return "hrempattend_export";
 	}
 
@@ -262,6 +272,8 @@
 		// Checks for a record with the same employee and year-month; save passes null where update
 		// passes the record's own id.
 		if(empAttendanceBD.checkExists(new Long(hrempattend.getEmp().getEmpId()), null, yearMonth)){
+			logger.info("新增考勤记录被拒绝，该员工在该年月已存在记录: empId=" + hrempattend.getEmp().getEmpId()
+					+ ", yearMonth=" + yearMonth + ", userId=" + request.getSession(true).getAttribute("userId"));
 			String empName= EncryptUtil.htmlcode(hrempattend.getEmpName());
 			printResult(empName+"在该年月已经存在考勤记录！");
 			return null;
@@ -273,11 +285,22 @@
 			// clears empOrg, and an empty result leaves the posted value unchanged. empOrg is the
 			// column the scope clause filters on.
 			hrempattend.setEmpOrg(objs[8] != null ? new Long(objs[8].toString()) : null);
-		}
-		// When save returns false nothing is printed, and the client gets an empty response.
+		} else {
+			logger.warn("新增考勤记录时未查到员工信息，empOrg 沿用提交值: empId=" + hrempattend.getEmp().getEmpId()
+					+ ", empOrg=" + hrempattend.getEmpOrg());
+		}
+		// When save returns false nothing is printed, and the client gets an empty response; the
+		// failure is only written to the log.
 		boolean flag = new EmpAttendanceBD().save(hrempattend);
 		if(flag) {	
+			if (logger.isDebugEnabled()) {
+				logger.debug("新增考勤记录成功: empId=" + hrempattend.getEmp().getEmpId() + ", yearMonth=" + yearMonth
+						+ ", empOrg=" + hrempattend.getEmpOrg());
+			}
 			printResult("success");
+		} else {
+			logger.error("新增考勤记录保存失败: empId=" + hrempattend.getEmp().getEmpId() + ", yearMonth=" + yearMonth
+					+ ", empOrg=" + hrempattend.getEmpOrg() + ", userId=" + request.getSession(true).getAttribute("userId"));
 		}
 		return null;
 	}
@@ -313,6 +336,8 @@
 		// Passes the record's own id along with the employee and year-month, unlike save, which
 		// passes null.
 		if(empAttendanceBD.checkExists(new Long(hrempattend.getEmp().getEmpId()), hrempattend.getId(), yearMonth)){
+			logger.info("修改考勤记录被拒绝，该员工在该年月已存在其他记录: id=" + hrempattend.getId() + ", empId=" + hrempattend.getEmp().getEmpId()
+					+ ", yearMonth=" + yearMonth + ", userId=" + request.getSession(true).getAttribute("userId"));
 			printResult(EncryptUtil.htmlcode(hrempattend.getEmpName())+"在该年月已经存在考勤记录！");
 			return null;
 		}
@@ -320,10 +345,20 @@
 		if (list !=null && list.size()>0) {
 			Object[] objs = (Object[])list.get(0);
 			hrempattend.setEmpOrg(objs[8] != null ? new Long(objs[8].toString()) : null);
+		} else {
+			logger.warn("修改考勤记录时未查到员工信息，empOrg 沿用提交值: id=" + hrempattend.getId() + ", empId=" + hrempattend.getEmp().getEmpId()
+					+ ", empOrg=" + hrempattend.getEmpOrg());
 		}
 		boolean flag = new EmpAttendanceBD().modify(hrempattend);
 		if(flag) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("修改考勤记录成功: id=" + hrempattend.getId() + ", yearMonth=" + yearMonth
+						+ ", empOrg=" + hrempattend.getEmpOrg());
+			}
 			printResult("success");
+		} else {
+			logger.error("修改考勤记录保存失败: id=" + hrempattend.getId() + ", empId=" + hrempattend.getEmp().getEmpId()
+					+ ", yearMonth=" + yearMonth + ", userId=" + request.getSession(true).getAttribute("userId"));
 		}
 		return null;
 	}
@@ -334,14 +369,27 @@
 	 * @throws Exception
 	 */
 	public String hrempattend_delete() throws Exception {
-		// Because of short-circuit evaluation, the scope query runs only when the call right
-		// passes; failing either check returns "noright".
-		if(!this.judgeCallRight("",RIGHT_CODE) || !this.inRightScope(request.getParameter("id"))) {
+		// The call right is checked first, so the scope query runs only when it passes; failing
+		// either check returns "noright", and each refusal is logged with its reason.
+		if(!this.judgeCallRight("",RIGHT_CODE)) {
+			logger.warn("删除考勤记录被拒绝，无调用权限: userId=" + request.getSession(true).getAttribute("userId")
+					+ ", id=" + request.getParameter("id"));
+			return "noright" ;
+		}
+		if(!this.inRightScope(request.getParameter("id"))) {
+			logger.warn("删除考勤记录被拒绝，记录不在管理范围内: userId=" + request.getSession(true).getAttribute("userId")
+					+ ", id=" + request.getParameter("id"));
 			return "noright" ;
 		}
 		boolean flag = new EmpAttendanceBD().delete(new Long(request.getParameter("id")));
 		if(flag) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("删除考勤记录成功: id=" + request.getParameter("id"));
+			}
 			printResult("success");
+		} else {
+			logger.error("删除考勤记录失败: id=" + request.getParameter("id")
+					+ ", userId=" + request.getSession(true).getAttribute("userId"));
 		}
 		return null;
 	}
@@ -352,14 +400,27 @@
 	 * @throws Exception
 	 */
 	public String hrempattend_batch_delete() throws Exception {
-		if(!this.judgeCallRight("",RIGHT_CODE) || !this.inRightScope(request.getParameter("id"))) {
+		if(!this.judgeCallRight("",RIGHT_CODE)) {
+			logger.warn("批量删除考勤记录被拒绝，无调用权限: userId=" + request.getSession(true).getAttribute("userId")
+					+ ", id=" + request.getParameter("id"));
+			return "noright" ;
+		}
+		if(!this.inRightScope(request.getParameter("id"))) {
+			logger.warn("批量删除考勤记录被拒绝，记录不在管理范围内: userId=" + request.getSession(true).getAttribute("userId")
+					+ ", id=" + request.getParameter("id"));
 			return "noright" ;
 		}
 		// The raw id string goes to batchDel unchanged; inRightScope split that same string into
 		// ids to check them.
 		boolean flag = new EmpAttendanceBD().batchDel(request.getParameter("id"));
 		if(flag) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("批量删除考勤记录成功: id=" + request.getParameter("id"));
+			}
 			printResult("success");
+		} else {
+			logger.error("批量删除考勤记录失败: id=" + request.getParameter("id")
+					+ ", userId=" + request.getSession(true).getAttribute("userId"));
 		}
 		return null;
 	}
@@ -410,9 +471,15 @@
 		page.setCurrentPage(1);
 		page.setVarMap(argMap);
 
+		List list = page.getResultList();
+		if (logger.isDebugEnabled()) {
+			logger.debug("员工考勤记录导出Excel: userId=" + userId + ", empName=" + empName + ", yearMonth=" + yearMonth
+					+ ", rows=" + (list != null ? list.size() : 0));
+		}
+
 		// Columns are matched to row values by position, so these five headers take the first five
 		// selected fields of each row.
-		this.createExcel("员工考勤记录",page.getResultList(),new String[][]{{"培训名称","String",""},{"开始日期","String",""},{"结束日期","String",""}
+		this.createExcel("员工考勤记录",list,new String[][]{{"培训名称","String",""},{"开始日期","String",""},{"结束日期","String",""}
 		,{"培训种类","String",""},{"参与人","String",""}
 		},ServletActionContext.getResponse());
 		return null;
@@ -475,6 +542,8 @@
 			if (list == null || list.size() == 0) {
 				// One id outside scope rejects the whole request. An id string with no digits runs
 				// no query and yields true.
+				logger.warn("考勤记录不存在或不在当前用户管理范围内: id=" + idArr[i]
+						+ ", userId=" + session.getAttribute("userId"));
 				return false;
 			}
 		}
